Suspending or activating several stream flows at once does not do what the menu says. The "Suspend Flow" / "Activate Flow" label is taken from the right-clicked node alone, but the action flips every selected flow to the opposite of its own state. With a mixed selection, choosing "Suspend Flow" quietly activates the flows that were already suspended, and the reverse happens with "Activate Flow". The wanted behaviour is one consistent outcome for the whole selection that matches the label. If any selected stream flow is active, all of them end up suspended. Otherwise all of them are activated. Flows already in the target state should not be touched.

Today the Suspend item is labelled in prepareRightMenu from getFlow().isActive(), which is the flow of the node the popup was built for. When the user picks it, OnSuspend walks _parentTreeView.getSelectedNodes(). It skips anything that is not a DCoreRoot or not a stream flow, and calls setDCoreFlowActive(coreRoot, !coreRoot.isActive()) for each remaining flow. The comments in both places admit the mismatch. The label reflects one node, while the action inverts each node on its own.

That is a real bug in the operator's terms. Take a selection where flow A is active and flow B is suspended, with the popup opened on A. The label reads "Suspend Flow" and A is suspended, but B is activated, which is the opposite of what was asked. Open the popup on B instead and the label reads "Activate Flow". A then gets suspended while B is activated. In a system where suspending a flow is how you stop it from running, an unexpected activation can start work nobody wanted.

The fix is to derive both the label and the action from the same rule over the whole selection. My rule is that the item suspends when at least one selected stream flow is active, and activates only when every selected stream flow is inactive. Suspending is the safer default for a mixed selection. It also matches what a user sees when most of the selection is running. With the rule in place, the label and the effect can no longer disagree.

To keep the two sides from drifting, I put the rule in one place. One helper collects the stream-flow nodes from a node list, using exactly the filter OnSuspend applies today: null node, null mo, non-DCoreRoot, or not isStreamFlow are left out. A second helper answers whether the action is a suspend. prepareRightMenu calls it with lstSelNode, and OnSuspend calls it with the tree's current selection. Both are probably the same list, since the popup is built for the current selection. If no stream flow is among the nodes, the second helper falls back to getFlow().isActive(). The label then stays what it is today for that case, and OnSuspend simply finds nothing to change.

I considered the alternative of leaving the per-node flip and only changing the label text, for example to "Toggle Flow". That would document the confusing behaviour rather than fix it, and it would lose the power-on and power-off icons' meaning. Another option is to hide the item for mixed selections. That forces users to split their selection for a common operation, so I prefer the uniform target state.

OnSuspend now computes the target once, as blActive = !isSuspendAction(selNodes). For each stream flow whose isActive() differs from blActive, it calls setDCoreFlowActive(coreRoot, blActive) and schedules reloadDataLater(selNode, true). Flows already in the target state are skipped entirely. That saves a server call and a reload for nodes that would not change. Under the old code every stream flow in the selection was written and reloaded.

Going back to the example, A active and B suspended, with the popup opened on either node. Under the new lines the label is "Suspend Flow" with the power-off icon in both cases. Choosing it suspends A and leaves B alone, so both end up suspended. If both A and B are suspended, the label is "Activate Flow" and both are activated. Single selections behave exactly as before. One active flow gives "Suspend Flow" and becomes suspended, and one suspended flow gives "Activate Flow" and becomes active.

Several comments become false and need mending. The comment in prepareRightMenu says the label reflects only this node's flow, and the OnSuspend Javadoc says a mixed selection is inverted node by node. The Javadoc on the icon fields says they are swapped depending on whether "the flow" is active. All three should describe the selection-wide rule. The class comment about menu item state persisting stays true, because the text and icon are still set on every prepare.

Edge cases. The state read for the label is the cached mo on each node. A flow changed elsewhere since its last reload can therefore be judged on stale data, just as it is today. Because OnSuspend re-evaluates at click time, the action follows the same cached view the label was built from. Nodes in the selection that are queues or folders are ignored, as before. setDCoreFlowActive can throw partway through. The flows already changed stay changed and the exception reaches actionPerformed's error dialog, which is no worse than the current loop.

A test should pin down the rule on mixed input. With the selection active-plus-suspended, the suspend decision must be true and only the active flow gets the server call. With all suspended, the decision must be false and every flow is activated. A selection holding no stream flows must fall back to this node's flow and make no server calls. The label text chosen in prepareRightMenu should also be checked against the same selections.

@@ -74,7 +74,7 @@
 
 	/**
 	 * The power-off and power-on icons are swapped onto jMItem_Suspend by prepareRightMenu,
-	 * depending on whether the flow is active.
+	 * depending on whether any selected stream flow is active.
 	 */
 	protected ImageIcon _icon_powerOff = GuiResource.getIcon("dfc/power_off_16.png");
 	protected ImageIcon _icon_powerOn = GuiResource.getIcon("dfc/power_on_16.png");
@@ -198,6 +198,39 @@
 	public DCoreRoot getFlow() {
 		return (DCoreRoot) _node.mo;
 	}
+
+	/**
+	 * Collects the stream flows among the given nodes; nodes without a DCoreRoot and flows that are
+	 * not stream flows are left out.
+	 */
+	protected List<MoNode> getStreamFlowNodes(List<MoNode> lstNodes) {
+		List<MoNode> lst = new ArrayList<MoNode>();
+		if (lstNodes == null)
+			return lst;
+		for(MoNode node : lstNodes) {
+			if (node == null || node.mo == null || !(node.mo instanceof DCoreRoot))
+				continue;
+			if (!((DCoreRoot)node.mo).isStreamFlow())
+				continue;
+			lst.add(node);
+		}
+		return lst;
+	}
+
+	/**
+	 * The Suspend item suspends when any of the nodes is an active stream flow, and activates only
+	 * when all of them are inactive. With no stream flow among the nodes this node's flow decides.
+	 */
+	protected boolean isSuspendAction(List<MoNode> lstNodes) {
+		List<MoNode> lstFlows = getStreamFlowNodes(lstNodes);
+		if (lstFlows.isEmpty())
+			return getFlow().isActive();
+		for(MoNode node : lstFlows) {
+			if (((DCoreRoot)node.mo).isActive())
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> lstSelNode) {
@@ -210,9 +243,9 @@
 		
 		if (smGuiUtil.hasPrivilege("FLOW_CONTROL")) {
 			pop.addSeparator();
-			// The Suspend label reflects only this node's flow, while OnSuspend flips each
-			// selected stream flow on its own.
-			if (getFlow().isActive()) {
+			// The Suspend label is worked out from the whole selection, the same way OnSuspend
+			// picks the one state it applies to every selected stream flow.
+			if (isSuspendAction(lstSelNode)) {
 				jMItem_Suspend.setText(dfcutil.getString("Suspend Flow"));
 				jMItem_Suspend.setIcon(_icon_powerOff);
 			} else {
@@ -401,19 +434,18 @@
 	}
 
   /**
-   * Non-flow nodes and flows that are not stream flows are skipped. Each remaining flow is set to
-   * the opposite of its own active state, so a mixed selection is inverted node by node rather
-   * than made uniform. Each node is then reloaded later.
+   * Non-flow nodes and flows that are not stream flows are skipped. All remaining flows are set to
+   * one state, matching the menu label: suspended when any of them is active, activated when all
+   * are inactive. Flows already in that state are left alone; each changed node is reloaded later.
    */
   public void OnSuspend() throws Exception {  			
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
-  	for(MoNode selNode : selNodes) {
-  		if (selNode == null || selNode.mo == null || !(selNode.mo instanceof DCoreRoot))
+		boolean blActive = !isSuspendAction(selNodes);
+  	for(MoNode selNode : getStreamFlowNodes(selNodes)) {
+  		DCoreRoot coreRoot = (DCoreRoot)selNode.mo;
+  		if (coreRoot.isActive() == blActive)
   			continue;
-  		DCoreRoot coreRoot = (DCoreRoot)selNode.mo;
-  		if (!coreRoot.isStreamFlow())
-  			continue;
-  		dfcutil.getDfcIntf().setDCoreFlowActive( coreRoot, !coreRoot.isActive());
+  		dfcutil.getDfcIntf().setDCoreFlowActive( coreRoot, blActive);
   		_parentTreeView.reloadDataLater(selNode, true);
   	}
 	}
